On any brand without its own notch check, we always say the screen has no notch, even when Android itself describes one. Layouts that ask first then skip their adjustment and can end up under the cutout. Where the notch height is only the status bar height, it is also a guess. From Android 9 on, both answers should come from the platform's cutout information in those cases, whichever way the device is turned. When the platform reports no cutout, or the system is older, today's answers must stay. Brands with their own check or height lookup keep them.

The two public questions here, whether there is a notch and how tall it is, are both settled by a switch on the brand. For the notch question the default branch returns false outright. For the height the default branch returns SystemUtils.getStatusBarHeight(context). Neither default consults the device, so a phone from a brand nobody wrote a case for is declared free of a notch whatever its screen looks like.

That was a fair position while every manufacturer had a private way of announcing a notch. From API level 28 Android has its own description, a display cutout with safe insets for each edge. The cause of the wrong answer is simply that nothing asks for it. Adding more brand names to the switch would only move the gap to the next unlisted brand, so I want the default branches to use the platform.

The two answers matter together. ScanFrameLayout asks hasNotchInScreen first and fetches getNotchHeight only when that is true, while MainActivity keeps the boolean in a field. A false negative therefore means the scan view never asks for a height at all. I derive both answers from one cutout height: a positive value means there is a notch, and the same value is the height, so the default branches cannot contradict each other on the same display state.

I considered asking the platform before the switch, for every brand. That would change answers for brands which already have a dedicated path, and those paths may reflect vendor settings that the generic cutout does not. Keeping the new lookup in the default branches leaves them alone. One consequence deserves stating: a brand can have its own notch check yet reach the default for its height, and its height then becomes the real cutout height where one is known.

The platform offers the cutout in two places. From API level 29 the Display object has getCutout, which needs no particular window. On level 28 only the window insets carry it, through getDisplayCutout. I prefer the display where it exists, because it does not depend on when the caller asks, and use the window route only for level 28. Below 28 the lookup returns 0 before touching anything.

I call the cutout methods by reflection, even though they are public. The SDK this builds against may be older than the level that introduced them, and I would rather not make this change depend on raising it. For the same reason the two API levels are plain numbers in constants instead of version code names. The header already promises that reflection failures are logged and give 0 or false, and the new lookup follows that: an exception is logged and the result stays 0.

Rotation is the detail most likely to be missed. The safe insets are expressed in the current orientation, so reading only the top inset would make the notch vanish as soon as the device is turned. At ROTATION_90 the upright top edge lies on the left, at ROTATION_180 on the bottom, and at ROTATION_270 on the right. I pick the inset by the display's rotation, so the result is always the depth of the cutout at the upright device's top.

Reading the largest of the four insets would be shorter, but it would also count a screen whose curved sides produce left and right insets, or a cutout at the upright bottom edge. Neither is the notch these callers lay out around. Following the one edge keeps the meaning narrow, and a cutout confined to another edge still gives no notch.

The level 28 route needs an activity, and a view's context is often a wrapper around one. I walk down the ContextWrapper chain until I meet an Activity, and give up with null if there is none, as with an application context. I use peekDecorView and not getDecorView, because the latter creates the decor view when it does not exist yet, and a query about the screen should not have that side effect on a window still being set up.

This leaves a real limit on level 28. Root window insets are null until the window is attached, so a question asked very early in an activity's life still gets false and the status bar height. The insets also carry no cutout if the system keeps the window away from it. MainActivity may well ask during creation; whether it does still has to be checked. On 29 and later the display route does not have this timing problem.

Take a brand string that matches no case, on API level 29, upright, with a top safe inset of 88 pixels and a status bar of 66. Today hasNotchInScreen gives false and getNotchHeight gives 66. With the platform lookup, rotation 0 selects getSafeInsetTop, the cutout height is 88, and the answers become true and 88.

Turn that device to ROTATION_90 and the top inset becomes 0 while the left one is 88. The present defaults still answer false and whatever the status bar height is. The new lookup selects getSafeInsetLeft and returns 88, so both answers match the upright ones. On API level 27 the early return gives 0, so hasNotchInScreen remains false and getNotchHeight still returns the status bar height, as today.

Two existing comments stop being true and have to change with the code. The file header says that brands not listed report no notch, and the comment in the default branch says the same. Both should describe the platform lookup and what remains when it finds nothing. The public method signatures stay as they are, and the helpers can be private since callers only need the two existing questions.

A test should pin the default branches with a brand that matches no case: no cutout gives false and the status bar height, and a top inset gives true and that inset. It should cover all four rotations with distinct insets, so a swapped left and right is caught. A case below level 28 should show the old answers, and on level 28 both a wrapped activity and an application context are worth covering, the latter ending in the fallback.

@@ -1,14 +1,22 @@
 /*
  * Reports whether the screen has a notch and how tall it is, choosing a method by the upper-cased
  * Build.BRAND. The vendor paths reach hidden APIs through reflection or check a system feature
- * flag. Reflection failures are logged and give 0 or false. Brands not listed report no notch, and
- * their height falls back to the status bar height.
+ * flag. Reflection failures are logged and give 0 or false. Brands without a vendor path use the
+ * display cutout that the platform describes on API level 28 and up. Where no cutout is found, they
+ * report no notch and their height falls back to the status bar height.
  */
 package com.alibaba.android.luffy.face;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.alibaba.android.rainbow_infrastructure.tools.FringeScreenUtils;
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
@@ -23,6 +31,13 @@
 public class NotchHelper {
 
     public static final String TAG = "AndroidNotchHelper";
+
+    // Plain numbers, so that the class also compiles against an SDK older than these levels.
+    // First level whose window insets carry a display cutout.
+    private static final int API_WINDOW_CUTOUT = 28;
+    // First level on which the display itself can be asked for its cutout.
+    private static final int API_DISPLAY_CUTOUT = 29;
+
     public static int getNotchHeight(Context context) {
         // Matching uses the upper-cased BRAND, so the case of the device value does not matter,
         // but the rest of the string must match exactly.
@@ -34,7 +49,8 @@
             case "XIAOMI":
                 return getNotchHeightAtXiaomi(context);
             default:
-                return SystemUtils.getStatusBarHeight(context);
+                int cutoutHeight = getCutoutHeight(context);
+                return cutoutHeight > 0 ? cutoutHeight : SystemUtils.getStatusBarHeight(context);
         }
     }
 
@@ -72,6 +88,72 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Depth in pixels of the platform's display cutout at the top edge of the upright device, or 0
+     * when the platform reports none there.
+     */
+    private static int getCutoutHeight(Context context) {
+        if (Build.VERSION.SDK_INT < API_WINDOW_CUTOUT) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Object cutout;
+            if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
+                cutout = Display.class.getMethod("getCutout").invoke(display);
+            } else {
+                cutout = getWindowCutout(context);
+            }
+            if (cutout != null) {
+                String insetGetter = getInsetGetterName(display.getRotation());
+                Method getInset = cutout.getClass().getMethod(insetGetter);
+                result = (int) getInset.invoke(cutout);
+            }
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(TAG, "getCutoutHeight NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getCutoutHeight Exception:" + e.getMessage());
+        }
+        return result;
+    }
+
+    private static String getInsetGetterName(int rotation) {
+        // Insets follow the current orientation, so the upright top edge moves with the rotation.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return "getSafeInsetLeft";
+            case Surface.ROTATION_180:
+                return "getSafeInsetBottom";
+            case Surface.ROTATION_270:
+                return "getSafeInsetRight";
+            default:
+                return "getSafeInsetTop";
+        }
+    }
+
+    // Only called on API level 28, where getRootWindowInsets is available.
+    @SuppressLint("NewApi")
+    private static Object getWindowCutout(Context context) throws Exception {
+        // A view's context may wrap the activity that owns the window.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return null;
+        }
+        // peekDecorView does not create the decor view. The insets are null until it is attached.
+        View decorView = ((Activity) base).getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
     }
 
     public static boolean hasNotchInScreen(Context context) {
@@ -87,8 +169,9 @@
             case "VIVO":
                 return FringeScreenUtils.hasNotchInScreenAtVivo(context);
             default:
-                // Brands not listed are treated as having no notch.
-                return false;
+                // Brands not listed have a notch only when the platform reports a cutout at the
+                // upright top edge.
+                return getCutoutHeight(context) > 0;
         }
     }
 
